The date-range picker goes stale when the app's appearance or language changes while it is on screen or held in the composition. The title color is captured once from the theme at first display and never follows a later light/dark switch or palette change. The ten range labels are resolved once and cached forever, so after a language change they keep the old language while the title and OK button follow the new one. The dialog should always reflect the current theme and current language. Labels must keep their order and count, and the dialog must otherwise behave exactly as it does now.

Today the body of showDateRangePicker reads darkTheme and colors from the composition locals on every pass, but never uses them directly for the title. It reads a remembered slot, and only when that slot is still EMPTY does it build a state holder around a ColorValue chosen from lightBackground or darkBackground. On every later pass the remembered holder is reused as is. titleColor is then read from that holder's value.

So a theme switch reaches this function, because consuming darkTheme subscribes the scope, but it changes nothing on screen. Take an example. The first pass runs with darkTheme false, and the holder stores colors.lightBackground(). The user then switches to dark, the scope recomposes with darkTheme true, and rememberedValue() returns the existing holder, which is not EMPTY. titleColor is still the light background while everything else in the dialog has gone dark. The same happens if colors itself is replaced with the same darkTheme value.

The labels have the same flaw in another form. The ten strings are fetched with context.getString only when their slot is EMPTY, then stored with updateRememberedValue and never refreshed. The title and confirm text go through ChangedFlags.stringResource on every pass. After a language change the header and OK button therefore switch language while the ten options stay in the language of the first pass, and the dialog shows two languages at once.

For the title color I see no reason to remember anything. The value is a pure function of two locals that are read on every pass anyway: the ternary over darkTheme choosing between colors.lightBackground() and colors.darkBackground(). The holder adds nothing but the chance to go stale. An alternative is to keep the holder and key it on darkTheme. That would still miss a palette change under the same flag, and it needs a second key for colors. Computing the color directly is simpler and correct in every case.

I keep the ColorValue wrapper and read its value, so the long passed to BaseTemplate.render goes through exactly the same conversion as today. The only difference is that it is taken fresh. Dropping the holder also removes one remembered slot. Since the slot is dropped on every pass alike, the fixed order the header comment promises still holds. The stored result of ResourceUtil.mutableStateOf simply no longer exists.

The labels are worth caching, since ten resource lookups per recomposition are wasteful. The cache just needs a key. The natural key is what the strings depend on: the context they are resolved from and the configuration that selects the resources. I consume LocalConfiguration from the same AndroidCompositionLocals_androidKt that already supplies getLocalContext. This needs an import of android.content.res.Configuration. I then pass both the context and the configuration to the composer's changed, which the function already uses for selectedDateRange and showPicker. If either reports a change, or the slot is EMPTY, the labels are resolved again and stored with updateRememberedValue.

One detail matters for slot order. The two changed calls must both run on every pass, so I combine them with a non-short-circuit |, not ||. With || a changed context would skip the configuration comparison on that pass. The slot layout would then differ from the next pass, which breaks the header's promise that each value is found in the same place. I put a short comment beside the | so nobody later "fixes" it into ||. The later `labelsStale || rememberedOptions == empty` test only reads locals, so a short circuit there is harmless.

Keying on the whole configuration means a rotation or font-scale change also re-resolves the ten strings. That costs ten getString calls on a rare event, which I accept for not having to pick locale fields myself. Picking locale fields would also run into API-level differences between the old locale field and getLocales. Configuration.equals compares field by field, so a recomposition with an unchanged configuration reports no change and keeps the cache.

The building of the label array is also awkward today. Ten numbered assignments into a String[10] repeat the same call with a different id. I move the ids into a static table in the order the list content receives them, from last_1_month through last_6_years and then all_depot. A small private helper walks that table and wraps the result with CharUtils.listOf as before. Its return is cast to List just as the call site casts it now. The count stays ten and the order stays identical, so DateRangeListContent sees the same list for the same language. The header comment's mention of "ten localized range labels" remains true.

Nothing else in the function needs to move. The confirm and dismiss callbacks are keyed on the showPicker bits (i2 & 896) == 256, and that stays as it is. So do the arguments to BaseTemplate.render, the skip branch and the RecomposeAction passed to the restart scope.

The caller passes i built from bit shifts with 0x180 always set. That means the showPicker bits arrive as 384, so pickerChanged is false from that caller. None of that is touched. The public signature of showDateRangePicker is unchanged. I update the header comment and the Javadoc so they no longer claim the title color is remembered, and so they state that the labels are keyed on context and configuration.

Two examples with the new lines. On a first pass with darkTheme false, titleColor is colors.lightBackground(). The labels slot is EMPTY, so the labels are resolved from context. Both changed calls also record their keys. On a pass after switching to dark with the same language, titleColor is colors.darkBackground(), where the present code would still give lightBackground. The configuration may report changed because the night-mode bits differ, so the labels are rebuilt, but they come out the same.

On a pass after a language change, the configuration compares unequal, labelsStale is true, and the ten strings are fetched again in the new language. Under the present lines they would stay in the old one.

A test should render the picker once in light mode, flip the darkTheme local and check that the title color handed to BaseTemplate.render changes. It should then replace the configuration with one carrying another locale and check that the list given to DateRangeListContent matches the new resources. It should confirm the count stays ten and the order stays the same. A third case should recompose with unchanged locals and arguments and confirm that the labels are not resolved again.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-range selection dialog. It reads the theme flag and colors, remembers a title
- * color, a list of ten localized range labels, and confirm and dismiss callbacks bound to
+ * Shows a date-range selection dialog. It reads the theme flag and colors, derives the title
+ * color from them on every pass, remembers a list of ten localized range labels keyed on the
+ * current context and configuration, and confirm and dismiss callbacks bound to
  * showPicker, then passes them to BaseTemplate.render together with list content built by
  * DateRangeListContent. Remembered slots are read in a fixed order on every pass, so each value is
  * found in the same place. When nothing changed the body is skipped, and in both cases a
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -18,10 +20,26 @@
 import java.util.List;
 
 public abstract class DateRangePicker {
+    // Resource ids of the range labels; their order is the order the list content receives.
+    private static final int[] RANGE_LABEL_IDS = {
+            R.string.last_1_month,
+            R.string.last_3_months,
+            R.string.last_6_months,
+            R.string.last_1_year,
+            R.string.last_2_years,
+            R.string.last_3_years,
+            R.string.last_4_years,
+            R.string.last_5_years,
+            R.string.last_6_years,
+            R.string.all_depot
+    };
+
     /**
      * viewModel is the filter sheet's view model, any that FilterOptionEvents takes.
      * Each parameter has its own bits in i: viewModel under mask 6, selectedDateRange under 48,
      * showPicker under 384. Bit 0 is passed to shouldExecute.
+     * The title color follows the theme flag and colors read on each pass, and the range labels
+     * are resolved again whenever the context or configuration differs from the previous pass.
      */
     public static final void showDateRangePicker(Object viewModel, MatchFilterOption.MatchDateRange selectedDateRange, StateHolder showPicker, ComposerHandle composer, int i) {
         int i2;
@@ -50,35 +68,23 @@
         if (composerStartRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             boolean darkTheme = (Boolean) composerStartRestartGroup.consume(LocalAppColors.darkTheme);
             ThemeColors colors = (ThemeColors) composerStartRestartGroup.consume(LocalAppColors.colors);
-            Object remembered = composerStartRestartGroup.rememberedValue();
             EmptyKey empty = ComposerCompanion.EMPTY;
-            // A state holding the light or dark background color is made only when the slot is
-            // still empty; later passes reuse it.
-            StateHolder flowHolder = (StateHolder) (remembered == empty
-                    ? ResourceUtil.mutableStateOf(new ColorValue(!darkTheme ? colors.lightBackground() : colors.darkBackground()), composerStartRestartGroup)
-                    : remembered);
+            // The title color is derived from the current theme flag and colors on every pass, so a
+            // theme switch or a new palette reaches the dialog instead of a color kept from the first pass.
+            long titleColor = new ColorValue(!darkTheme ? colors.lightBackground() : colors.darkBackground()).value;
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Configuration configuration = (Configuration) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Both keys are compared on every pass (non-short-circuit |) so the slots keep a fixed order.
+            boolean labelsStale = composerStartRestartGroup.changed(context) | composerStartRestartGroup.changed(configuration);
             Object rememberedOptions = composerStartRestartGroup.rememberedValue();
-            // The ten labels are resolved from resources only when the slot is empty and then
-            // cached; their order is the order the list content receives.
-            if (rememberedOptions == empty) {
-                String[] strArr = new String[10];
-                strArr[0] = context.getString(R.string.last_1_month);
-                strArr[1] = context.getString(R.string.last_3_months);
-                strArr[2] = context.getString(R.string.last_6_months);
-                strArr[3] = context.getString(R.string.last_1_year);
-                strArr[4] = context.getString(R.string.last_2_years);
-                strArr[5] = context.getString(R.string.last_3_years);
-                strArr[6] = context.getString(R.string.last_4_years);
-                strArr[7] = context.getString(R.string.last_5_years);
-                strArr[8] = context.getString(R.string.last_6_years);
-                strArr[9] = context.getString(R.string.all_depot);
-                rememberedOptions = CharUtils.listOf(strArr);
+            // The ten labels are cached, and resolved again when the slot is empty or the context or
+            // configuration changed, so a language change reaches them like the title and OK text.
+            if (labelsStale || rememberedOptions == empty) {
+                rememberedOptions = resolveRangeLabels(context);
                 composerStartRestartGroup.updateRememberedValue(rememberedOptions);
             }
             List list = (List) rememberedOptions;
             String title = ChangedFlags.stringResource(R.string.select_date_range, composerStartRestartGroup);
-            long titleColor = ((ColorValue) flowHolder.getValue()).value;
             HorizontalAlign alignment = Backoff.horizontalAlignment;
             String confirmText = ChangedFlags.stringResource(R.string.ok, composerStartRestartGroup);
             // the picker state flag is "changed" when its bits equal 256
@@ -116,4 +122,15 @@
             end.updateBlock = new RecomposeAction(i, 8, viewModel, selectedDateRange, showPicker);
         }
     }
+
+    /**
+     * Resolves the range labels from context in the order of RANGE_LABEL_IDS.
+     */
+    private static List resolveRangeLabels(Context context) {
+        String[] labels = new String[RANGE_LABEL_IDS.length];
+        for (int index = 0; index < RANGE_LABEL_IDS.length; index++) {
+            labels[index] = context.getString(RANGE_LABEL_IDS[index]);
+        }
+        return (List) CharUtils.listOf(labels);
+    }
 }
